Changing the appointment time of an exchange order can stop without explanation. When no times are available the user sees nothing or an empty picker, and choosing a time while signed out crashes the screen. Each case should show a short message, so users know why rescheduling cannot continue.

Rescheduling has two points where it cannot go on and handles neither. When the slot lookup succeeds, the code only checks `times != null`. A null list falls through with no picker and no message, as the comment there admits. An empty list passes the check, so a `TimePickerDialog` is built with nothing to choose. Later, `onResult` takes `loginUser` from `app.getUserPat()` and reads `loginUser.id` straight away, which throws a `NullPointerException` if nobody is signed in at that moment.

For the lookup I treat null and empty alike, because both mean the same thing to the user: there is no slot to pick. With `res.succ` true and `res.list` null, the present lines do nothing; with a list of size 0 they go on to create the picker. Under the new lines both give the toast "暂无可预约的时间", and a list of one or more slots still goes to the picker. I don't reuse `res.msg` here, since on a successful reply it probably holds a generic success text or nothing, which would mislead.

For the chosen slot, I read the user before the request is built. With a slot and no user, the present lines crash at `loginUser.id`; the new ones show "请先登录" and create no `ChangeAppointmentTask`. Sending the request without a user id would also avoid the crash, but it only pushes the problem to the server, which probably rejects it with a less clear text. When `timeObj` is null nothing is shown, as today, because no choice was made and there is nothing to explain.

Both method comments need to follow: one promises a picker for any non-null list, the other a change request for every chosen slot. A test should pin down null, empty and one-element slot lists, and then a chosen slot with and without a signed-in user, checking that the signed-out case shows the toast and sends no request.

@@ -268,8 +268,9 @@
     }
     /**
      * Fetches the selectable appointment slots for selectedOrder and, on a successful reply with a
-     * non-null list, shows them in a bottom-anchored picker whose listener is this activity. An
-     * unsuccessful reply or a failure only shows a toast, and both paths hide the loading dialog.
+     * non-empty list, shows them in a bottom-anchored picker whose listener is this activity. A
+     * reply without slots, an unsuccessful reply or a failure only shows a toast, and every path
+     * hides the loading dialog.
      */
     private  void loadAppointmentTimes() {
         GetExchangeTimeTask timeTask = new GetExchangeTimeTask(this);
@@ -290,8 +291,11 @@
                 GetExchangeTimeRes res = (GetExchangeTimeRes) o;
                 if (res.succ) {
                     ArrayList<GetExchangeTimeRes.GetExchangeTimeObj> times = res.list;
-                    // A null slot list shows neither a picker nor a message.
-                    if (times != null) {
+                    // A null or empty slot list leaves nothing to pick, so the user is told that
+                    // instead of getting an empty picker.
+                    if (times == null || times.isEmpty()) {
+                        ToastUtil2.showToast("暂无可预约的时间");
+                    } else {
                         timePicker = new TimePickerDialog(ExchangeOrderActivity.this);
                         timePicker.setListener(ExchangeOrderActivity.this);
                         timePicker.setData(times);
@@ -314,19 +318,22 @@
 
     /**
      * For request code 1242 the data is cast to a chosen time slot and a change request is sent
-     * for selectedOrder; other codes skip that branch, and every code is then passed to the
-     * superclass.
+     * for selectedOrder, or a toast is shown instead when no user is signed in; other codes skip
+     * that branch, and every code is then passed to the superclass.
      */
     @Override
     public void onResult(int requestCode, int resultCode, Object data) {
 
         if (requestCode == 1242) {
             final GetExchangeTimeRes.GetExchangeTimeObj timeObj = (GetExchangeTimeRes.GetExchangeTimeObj) data;
-            if (timeObj != null) {
+            UserPat loginUser = app.getUserPat();
+            if (timeObj != null && loginUser == null) {
+                // The change request needs a user id, so it is not sent without a signed-in user.
+                ToastUtil2.showToast("请先登录");
+            } else if (timeObj != null) {
 
                 ChangeAppointmentTask changeTask = new ChangeAppointmentTask(ExchangeOrderActivity.this);
                 GetExchangeTimeReq req = changeTask.getReq();
-                UserPat loginUser = app.getUserPat();
                 req.loginUserId = loginUser.id;
                 req.exchangeId = selectedOrder.id;
                 req.dayName = timeObj.dayName;
